The trace-line parser is harder to maintain than it needs to be. The constructor reads twelve columns through bare index numbers that only a comment above the class explains. It splits the source and destination "address.port" columns with two copies of the same code. The abbreviation check writes its debug message in two nearly identical branches. Please tidy this up so that column positions have readable names, the address/port split exists once, and the debug message is written in one place. Parsing results, exceptions and debug output must stay exactly as they are.

The constructor splits a line on single spaces and reads each field by a literal index, from TempEvent[0] up to TempEvent[11]. The only thing tying those numbers to their meaning is the block comment above the class, which lists them as "0.AbbreviationField" through "11.UniquePacketId". To check that index 7 really is the flow id, a reader has to cross-reference that comment, and nothing keeps the comment and the code in step.

Columns 8 and 9 get the same treatment twice. Each is split on "\\." into a reused local Temp, then Temp[0] becomes the address and Temp[1] becomes the port. The only differences are the source column and the two target fields. The comment above that code explains the edge cases: "0.0" gives "0" and "0", and a value without a dot throws on Temp[1]. That explanation belongs to the split itself, not to one of its two call sites.

AbbreviationIsAcceptible has a third small duplication. It returns true from inside the loop and false after it, and each exit has its own `if(Debug.analyze)` guard and a Debug.print call. The two messages differ only in the trailing word, "true" or "false".

For the columns, I want named int constants on the class, one per position, matching the existing comment. The constructor then reads TempEvent[TIME_COLUMN] instead of TempEvent[1]. I keep the block comment, since it still documents the line format, and add a pointer to the constants. I considered building a small table of parsers or an enum of columns. That would be heavier than the problem, and each field still needs its own parse call and its own typed field, so the named constants alone are enough.

For the address split, a private static helper takes the column text and returns a two-element array of address and port. Inside it I keep the exact same logic: split on "\\." and read Temp[0] and Temp[1]. That keeps every edge case identical. "0.0" still yields "0" and "0". "3.0" still yields "3" and "0". A value such as "5" with no dot still throws ArrayIndexOutOfBoundsException when Temp[1] is read, now from inside the helper rather than the constructor. A value like "1.2.3" still keeps only "1" and "2". A trailing dot such as "4." still splits to a single element, because String.split drops trailing empty strings, so it still throws. The comment about "0.0" and the missing dot moves onto the helper, where it stays true.

I could have had the helper assign the fields directly. That would need two variants or a flag for source versus destination, which brings the duplication back in another form. Returning the pair keeps the helper pure and lets the constructor state plainly which fields it fills.

For AbbreviationIsAcceptible, I compute a boolean with a loop that breaks on the first exact match. Then one guarded Debug.print emits "AbbreviationIsAcceptible() returned : " followed by that boolean, and the method returns it. String concatenation of a boolean yields exactly "true" or "false", so the message text is byte-for-byte what the two branches print today. Settings.DebugDestination is passed the same way. The loop still uses acceptible.equals(this.Abbreviation), so a null Abbreviation on an object from the no-argument constructor still just fails to match rather than throwing. The method's doc comment still holds: the method still stops at the first match, and the result still goes to Debug.print only when Debug.analyze is set.

Callers are unaffected. Trace builds events with new NormalEvent(line). DataAnalyzer reads getTime, getUniquePacketId, getDestinationAddress (parsed with Double.parseDouble), getDestinationNode, getFlowId and getPacketName, and uses isEnqueue, isForward and isReceive. All of these return the same fields, filled from the same columns with the same parsing. The constants are private, so no public name changes. The constructor Javadoc's "at least twelve tokens" stays accurate because the highest constant is 11. The isForward doc still correctly refers to column 8 and column 2.

Taking the Javadoc's own example, "r 1.5 0 2 tcp 1040 ------- 1 0.0 3.0 7 42", the present code gives abbreviation "r", time 1.5, nodes 0 and 2, packet "tcp", size 1040, flags "-------", flow 1, source "0"/"0", destination "3"/"0", sequence 7 and unique id 42. The new code reads the same indices through their names and produces exactly those values. With "r 1.5 0 2 tcp 1040 ------- 1 0 3.0 7 42", the present code throws ArrayIndexOutOfBoundsException at Temp[1] for the source column, and the new code throws the same exception from within the helper. A line with a doubled space still shifts the columns and still fails at the same point.

A test should pin this down. It should parse the example line and assert every getter, including both address/port pairs. It should check that a dotless address column still throws ArrayIndexOutOfBoundsException. With Debug.analyze enabled, it should check that the abbreviation check prints the same "returned : true" and "returned : false" texts as before. The existing Trace test, which expects seventeen NormalEvent objects, should keep passing unchanged.

@@ -18,6 +18,20 @@
  */
 public class NormalEvent extends Event
 {
+
+    // Column positions of a trace line, matching the list above.
+    private static final int ABBREVIATION_COLUMN = 0;
+    private static final int TIME_COLUMN = 1;
+    private static final int SOURCE_NODE_COLUMN = 2;
+    private static final int DESTINATION_NODE_COLUMN = 3;
+    private static final int PACKET_NAME_COLUMN = 4;
+    private static final int PACKET_SIZE_COLUMN = 5;
+    private static final int FLAGS_COLUMN = 6;
+    private static final int FLOW_ID_COLUMN = 7;
+    private static final int SOURCE_COLUMN = 8;
+    private static final int DESTINATION_COLUMN = 9;
+    private static final int SEQUENCE_NUMBER_COLUMN = 10;
+    private static final int UNIQUE_PACKET_ID_COLUMN = 11;
 
     private String Abbreviation;
     private double Time;
@@ -54,28 +68,36 @@
     {
         String[] TempEvent = event.split(" ");
 
-        this.Abbreviation = TempEvent[0];
-        this.Time = Double.parseDouble(TempEvent[1]);
-        this.SourceNode = Integer.parseInt(TempEvent[2]);
-        this.DestinationNode = Integer.parseInt(TempEvent[3]);
-        this.PacketName = TempEvent[4];
-        this.PacketSize = Integer.parseInt(TempEvent[5]);
-        this.Flags = TempEvent[6];
-        this.FlowId = Integer.parseInt(TempEvent[7]);
-
-        // Columns 8 and 9 are "address.port" text split on a literal dot and kept as strings.
-        // "0.0" gives address "0" and port "0", while a value without a dot leaves Temp with one
-        // element, so Temp[1] throws.
-        String[] Temp = TempEvent[8].split("\\.");
-        this.SourceAddress = Temp[0];
-        this.SourcePort = Temp[1];
-
-        Temp = TempEvent[9].split("\\.");
-        this.DestinationAddress = Temp[0];
-        this.DestinationPort = Temp[1];
-
-        this.SequenceNumber = Integer.parseInt(TempEvent[10]);
-        this.UniquePacketId = Integer.parseInt(TempEvent[11]);
+        this.Abbreviation = TempEvent[ABBREVIATION_COLUMN];
+        this.Time = Double.parseDouble(TempEvent[TIME_COLUMN]);
+        this.SourceNode = Integer.parseInt(TempEvent[SOURCE_NODE_COLUMN]);
+        this.DestinationNode = Integer.parseInt(TempEvent[DESTINATION_NODE_COLUMN]);
+        this.PacketName = TempEvent[PACKET_NAME_COLUMN];
+        this.PacketSize = Integer.parseInt(TempEvent[PACKET_SIZE_COLUMN]);
+        this.Flags = TempEvent[FLAGS_COLUMN];
+        this.FlowId = Integer.parseInt(TempEvent[FLOW_ID_COLUMN]);
+
+        String[] Source = splitAddressPort(TempEvent[SOURCE_COLUMN]);
+        this.SourceAddress = Source[0];
+        this.SourcePort = Source[1];
+
+        String[] Destination = splitAddressPort(TempEvent[DESTINATION_COLUMN]);
+        this.DestinationAddress = Destination[0];
+        this.DestinationPort = Destination[1];
+
+        this.SequenceNumber = Integer.parseInt(TempEvent[SEQUENCE_NUMBER_COLUMN]);
+        this.UniquePacketId = Integer.parseInt(TempEvent[UNIQUE_PACKET_ID_COLUMN]);
+    }
+
+    /**
+     * Splits "address.port" text on a literal dot into address and port, kept as strings.
+     * "0.0" gives address "0" and port "0", while a value without a dot leaves Temp with one
+     * element, so Temp[1] throws.
+     */
+    private static String[] splitAddressPort(String column)
+    {
+        String[] Temp = column.split("\\.");
+        return new String[]{Temp[0], Temp[1]};
     }
 
     /**
@@ -84,18 +106,18 @@
      */
     private boolean AbbreviationIsAcceptible()
     {
+        boolean accepted = false;
         for (String acceptible : acceptedAbbreviation)
         {
             if (acceptible.equals(this.Abbreviation))
             {
-                if(Debug.analyze)
-                    Debug.print("AbbreviationIsAcceptible() returned : true", Settings.DebugDestination);
-                return true;
+                accepted = true;
+                break;
             }
         }
         if(Debug.analyze)
-            Debug.print("AbbreviationIsAcceptible() returned : false", Settings.DebugDestination);
-        return false;
+            Debug.print("AbbreviationIsAcceptible() returned : " + accepted, Settings.DebugDestination);
+        return accepted;
     }
 
     public String getDestinationAddress()
